The leave date in each row looks like a link, underlined and blue, yet tapping it does nothing. The fragments that show accredited or official leaves cannot react to a tap on the date, for example to open that day's details. I want an optional way for the hosting screen to be told which leave's date was tapped. Adapters created the way they are today should behave exactly as they do now.

When a row is inflated, the adapter underlines the date view and colours it blue, and it never changes that styling on later binds. So every date reads as a tappable link, but no click handling is attached anywhere. The holder only caches the four TextViews, and the bind code writes their texts and colours. A tap on the date therefore falls through to the row. Both fragments build the adapter with just an activity and a list, so any hook has to be optional and reachable without changing that constructor.

I'll add a small nested callback interface that receives the tapped LeaveItem and its position, a public field to hold it, and a setter. I prefer this to making callers reach into the views through the holder, which is an inner class and was never meant for outside use. I also prefer it to having the fragments wire up ListView item clicks. An item click fires for the whole row, not for the date that is styled as a link. The setter calls notifyDataSetChanged, so rows that are already on screen get bound again and pick up the new listener straight away.

In getView the click handling has to be set on every bind, not once at inflation. Rows are recycled, so a listener tied to the first position a view showed would report the wrong record after reuse. I'll make the bound record final, copy the current listener into a final local, and capture both in the anonymous View.OnClickListener. A tap then reports exactly the item the row displays at that moment. When no listener is set, I clear any old listener and call setClickable(false). A plain setOnClickListener(null) leaves the view clickable if a listener was set earlier. A clickable date inside a list row would then keep swallowing taps that should reach the row.

There is one behaviour to note. When a listener is set, the date view becomes clickable, so a tap on the date goes to the new callback instead of the row's item click. That is the purpose of the change. With no listener, which is the case for both fragments as they stand, the bind leaves the date unclickable, and the only extra work is those two calls. The texts and the three resource colours are written exactly as before.

Take an example. With a listener set and a tap on the date of the row at position 2, the present code does nothing for the date itself. The new code calls onLeaveDateClick with records.get(2) and 2. If that view is later recycled to show position 5, the bind replaces the listener, and a tap reports records.get(5) and 5. A test should check three things. A recycled convertView reports its new position. A row bound with no listener is not clickable. Setting the listener again and then clearing it leaves the rows in the same state as an adapter that never had one.

@@ -23,6 +23,17 @@
 {
     public Activity activity;
     public List<LeaveItem> records;
+    public OnLeaveDateClickListener dateClickListener;
+
+    // Optional callback for taps on the underlined date of a row.
+    public interface OnLeaveDateClickListener
+    {
+        void onLeaveDateClick(LeaveItem record, int position);
+    }
+
+    public void setOnLeaveDateClickListener(OnLeaveDateClickListener listener) {
+        this.dateClickListener = listener;
+        this.notifyDataSetChanged();}
 
     public LeavesAccreditedAdapter(Activity activity, List<LeaveItem> records) {
         this.activity = activity;
@@ -66,8 +77,21 @@
         }
         // All four texts are rewritten on each bind, so a reused row shows nothing of its previous
         // item.
-        LeaveItem record = this.records.get(position);
+        final LeaveItem record = this.records.get(position);
         viewHolder.dateView.setText(record.leaveDate.toString());
+        // The date click is rebound on each bind so a recycled row reports its current item.
+        final OnLeaveDateClickListener listener = this.dateClickListener;
+        final int boundPosition = position;
+        if (listener != null) {
+            viewHolder.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLeaveDateClick(record, boundPosition);}
+            });
+        } else {
+            viewHolder.dateView.setOnClickListener(null);
+            viewHolder.dateView.setClickable(false);
+        }
         viewHolder.startView.setText(record.leaveTime.toString());
         viewHolder.endView.setText(record.returnTime.toString());
         viewHolder.intervalView.setText(record.interval.toString());
